Sessions started through a J2Factory never get a wait factor above 20, however heavily their resource pool is used. Let administrators set that ceiling with the system property rocforb.maxWaitFactor, so large or small installations can tune it. Without a usable value, 20 must still apply.

When a session starts through a J2Factory, it adds the pool's preload usage count to its client usage count and passes the result to setWaitFactor. The sum is raised to 1 if it is lower and cut to 20 if it is higher. The lower bound makes sense for any installation, but 20 is a sizing guess written straight into the code. A pool with 15 preloads and 12 clients has a usage of 27, yet the factory is told 20, and the only way to alter that is to rebuild the program.

I want the ceiling to come from a system property, with 20 as the default. A setting on the pool or in the descriptor would also be possible, but it would involve other classes and probably whatever configuration fills them, which is a lot for one number. A system property can be given on the server's command line and keeps the change where the clamp is. I read it at each start rather than holding it in a static field, since a start already makes a connection and the lookup costs next to nothing beside that.

A bad setting must not stop a session from starting. Integer.getInteger already returns the default when the property is missing or is not a number. Zero or a negative value would undo the lower bound, so I treat anything below 1 as unset. A security manager may refuse the read, and the resulting SecurityException would land in the general catch in postSetup and turn into a failed start, so I catch it and use 20. The comment stating the fixed range has to change as well.

With the property unset, 15+12 still gives 20 and 0+0 still gives 1. With it set to 40, 15+12 gives 27; with 5, it gives 5, while 0+0 remains 1. A test should pin down those results, plus the values abc and 0, which both have to behave like 20. The ceiling only limits the sum, so a high setting never raises the factor above actual usage.

@@ -259,11 +259,12 @@
                crocf.connect(m_ctxt);
                globalObjectFactory = new J2Factory(crocf,m_ctxt,false);
                RocfORBTree resPool = getMachine().getResPool();
-               // The wait factor is the preload count plus the client usage count, clamped to
-               // 1..20; 0+0 gives 1 and 15+12 gives 20.
+               // The wait factor is the preload count plus the client usage count, kept between 1
+               // and the configured maximum; with the default of 20, 0+0 gives 1 and 15+12 gives 20.
+               int maxWait = maxWaitFactor();
                int factoryUsageCount = resPool._r_getPreloadUsageCount() + resPool._r_getClientUsageCount();
                if ( factoryUsageCount < 1 ) factoryUsageCount = 1;
-               if ( factoryUsageCount > 20 ) factoryUsageCount = 20;
+               if ( factoryUsageCount > maxWait ) factoryUsageCount = maxWait;
                globalObjectFactory.setWaitFactor( factoryUsageCount );
                m_ctxt.setJ2Factory(globalObjectFactory);
                globalObjectFactory.setSkipAppl(true);
@@ -300,6 +301,24 @@
    }
 
 
+   /**
+    * Upper bound for the wait factor, read from the system property rocforb.maxWaitFactor. It is
+    * 20 when the property is missing, unreadable, not a number or below 1.
+    */
+   private static int maxWaitFactor()
+   {
+      int max = 20;
+      try
+      {
+         max = Integer.getInteger( "rocforb.maxWaitFactor", 20 ).intValue();
+      }
+      catch ( SecurityException e )
+      {
+         // the property may not be read here; keep the default
+      }
+      return( (max < 1) ? 20 : max );
+   }
+
    private void _p(String m)
    {
    }
